HomePopupHelper keeps the first window it builds for good. If one helper is shown through showAtTopStart and later through showAtTopEnd or showAtTopEndCompact, the later call shows the first call's layout and background. A menu array set after the first show is silently ignored as well. Each show should present the layout and background belonging to that method and the entries currently set, closing an outdated menu that is still open. A repeated, unchanged show should keep reusing its window, and a window a caller builds directly with createPopupWindow should still be shown as it is. A tap should close only the menu that was tapped.

The three show methods share one popupWindow field and ask only one question before showing it: is it null. Each of them names a layout and a background, but those names matter only for whichever method runs first. From then on the field is non-null, createPopupWindow is skipped, and the arguments in the other two methods are dead. The existing comments even describe this, which tells me it is known behaviour, but it is still wrong for anyone who calls a method by what its name promises.

The menu entries suffer from the same cause. The string array is read from menuArrayResId while the window is being created and nowhere later on the show path, so a new value in that field after the first show changes nothing on screen. There is no exception and no other signal; the user simply gets the old entries.

Take a helper that first runs showAtTopStart and then showAtTopEnd. Under the present lines the first call builds home_popwindow_left with background 0. The second finds the field non-null and places that same left-hand window 8 dp from the right edge, without bg_popup_mid. With the new behaviour the second call sees that the remembered layout is home_popwindow_left while group_popupwindow is wanted, closes the old window and builds the group layout with bg_popup_mid before placing it.

A second example is showAtTopEnd with the default home_popupwindow_subscripte array, then menuArrayResId changed to my_folder_options, then showAtTopEnd again. Today the second show still lists the entries of the default array. Afterwards layout and background match but the array id does not, so the window is rebuilt and lists my_folder_options. If the array is left alone, all three ids match and the same PopupWindow object is shown again, exactly as now.

So the window needs to carry a record of what it was built from, and every show has to compare that record with what it wants. I put the comparison in one private method that all three show methods call with their own layout and background. Repeating a three-way comparison in each of them would invite the copies to drift apart, and the three null checks are already duplicated as it stands.

The simplest alternative is to build a fresh window on every show. That would fix both symptoms, but it throws away the reuse this class is plainly designed around, and it would also discard a window that is currently open with the right contents. Another option is to clear the field when the menu array is set. That only covers the entries, not the layout mismatch, and menuArrayResId is a public field, so a direct assignment would slip past it. Comparing at show time catches both ways of changing the value.

The part that needs care is createPopupWindow itself, which is public and stores its result in popupWindow. Someone may call it with a layout of their own and then use a show method purely to position the result. That works today because the field is non-null, and a naive comparison would break it by replacing the custom window. I therefore remember which window the show methods built and replace only that one. Any other window found in the field, whether from a direct createPopupWindow call or from assigning the field, is shown untouched, including its entries.

When an outdated window is replaced it may still be on screen. Dropping the reference without closing it would leave a menu floating with nothing in this class able to dismiss it, so I dismiss it before building the next one. PopupWindow.dismiss does nothing on a window that is not showing, so no check is needed first. The new window then goes through the existing showAtLocation and register calls. PopupManager probably copes with seeing more than one window from the same helper over time, but that still has to be checked.

Replacing windows also exposes an assumption in the click handler. It calls the listener first and then dismisses whatever popupWindow refers to at that moment. If a listener callback changes the menu array and shows the menu again, the field already points at the new window when control comes back, and the handler would close the menu that has just opened. I let the handler hold on to the window it was created for and dismiss that one. In the callback case the old window is already closed, so the second dismiss is harmless, and in the ordinary case the tapped window is the same object as before.

For the callers I know of, nothing should look different. SubscriptionFragment keeps a helper and calls showAtTopEndCompact, so if that is the only show method it uses, its ids match on every repeat. FolderShelfFragment creates a helper, sets its array and then calls showAtTopEnd, so its first show already reads the right array. The cost for such callers is a few integer comparisons. One thing to keep in mind is that anyone who attaches something to popupWindow after a show, such as a dismiss listener, loses it if a later show needs a different window.

The comments have to follow. The class comment says the first caller fixes the layout, the field comment says the window is built only while null, the array comment demands that it be set before the first show, and two show methods repeat the same warning inline. All of those become false, and the array comment in particular would steer people away from something that now works.

A test should pin down five things: two identical shows keep the same popupWindow instance; a show through a different method yields a new instance and leaves the old one not showing; a changed menuArrayResId yields a window whose list has the new entries; a window from a direct createPopupWindow call survives all three show methods; and a listener that switches the array and shows again from its callback ends up with the new menu open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a small drop-down menu whose entries come from a string-array resource, and
- * turns a tapped entry into one call on a HomeMenuListener. One PopupWindow is built lazily by
- * whichever show method runs first and is then reused by all three, so the first caller fixes its
- * layout, background and items unless createPopupWindow is called again directly. Taps are
+ * turns a tapped entry into one call on a HomeMenuListener. A PopupWindow is built lazily by the
+ * show methods and reused for as long as the next show wants the same layout, background and
+ * items; when one of them differs, the window is closed and built anew. A window that a caller
+ * made by calling createPopupWindow directly is shown as it is by all three. Taps are
  * dispatched by comparing the entry's text with localized strings, and the window dismisses itself
  * after any tap.
  */
@@ -62,14 +63,26 @@
     public Context context;
 
     /**
-     * Built by createPopupWindow and kept; the show methods only build it while it is null.
+     * Built by createPopupWindow and kept; the show methods build it while it is null and replace
+     * it when it is their own window but no longer fits what they have to show.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The window last built by a show method, and the layout, background and menu array it was
+     * built from. Any other window found in popupWindow was put there by a caller and is never
+     * replaced by a show method.
+     */
+    private PopupWindow ownWindow;
+    private int ownLayoutResId;
+    private int ownBgResId;
+    private int ownMenuArrayResId;
+
     public HomeMenuListener listener;
 
     /**
-     * String-array resource supplying the menu entries; it is read only in createPopupWindow, so
-     * it must be set before the first show to have any effect.
+     * String-array resource supplying the menu entries; a change takes effect at the next show,
+     * except for a window the caller built directly, which keeps the entries it was built with.
      */
     public int menuArrayResId = R.array.home_popupwindow_subscripte;
 
@@ -91,6 +104,9 @@
         popupWindow = new PopupWindow(view,
                 DensityUtils.dpToPx(context, 100f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The click handler keeps this window, as the field may hold another one by then.
+        final PopupWindow window = popupWindow;
 
         ListView groupList = (ListView) view.findViewById(R.id.listView);
         String titleArray[] = context.getResources().getStringArray(menuArrayResId);
@@ -149,8 +165,9 @@
                                 listener.onBookmark();
                             }
                         }
-                        // Dismisses after every tap, whether or not a handler ran.
-                        popupWindow.dismiss();
+                        // Dismisses the tapped window after every tap, whether or not a handler
+                        // ran; a window the handler has newly shown stays open.
+                        window.dismiss();
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
@@ -163,13 +180,33 @@
         return popupWindow;
     }
 
+    /**
+     * Makes popupWindow fit the given layout and background and the current menuArrayResId. A
+     * window built here before is reused if it was made from the same three resources, otherwise
+     * it is closed and replaced. A window supplied by a caller is left alone.
+     */
+    private void preparePopupWindow(int layoutResId, int bgResId) {
+        if (popupWindow != null) {
+            boolean suppliedByCaller = popupWindow != ownWindow;
+            boolean upToDate = ownLayoutResId == layoutResId
+                    && ownBgResId == bgResId
+                    && ownMenuArrayResId == menuArrayResId;
+            if (suppliedByCaller || upToDate) {
+                return;
+            }
+            // May still be on screen, and nothing would close it once it is replaced.
+            popupWindow.dismiss();
+        }
+        ownWindow = createPopupWindow(layoutResId, bgResId);
+        ownLayoutResId = layoutResId;
+        ownBgResId = bgResId;
+        ownMenuArrayResId = menuArrayResId;
+    }
+
     //显示左边的浮层
     public void showAtTopStart(View view) {
-        // Builds the left-hand layout with no extra background on first use; if another show
-        // method built the window first, that window is shown here instead.
-        if (popupWindow == null) {
-            createPopupWindow(R.layout.home_popwindow_left, 0);
-        }
+        // The left-hand layout with no extra background.
+        preparePopupWindow(R.layout.home_popwindow_left, 0);
         // Anchored to the top-left of the window holding view, offset 6 dp right and 64 dp down;
         // offsets go through DensityUtils.dpToPx so they are given in dp, not pixels.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,
@@ -180,9 +217,7 @@
 
     //显示右边的浮层
     public void showAtTopEnd(View view) {
-        if (popupWindow == null) {
-            createPopupWindow(R.layout.group_popupwindow, com.gartetor.R.drawable.bg_popup_mid);
-        }
+        preparePopupWindow(R.layout.group_popupwindow, com.gartetor.R.drawable.bg_popup_mid);
         // With RIGHT gravity the x offset counts in from the right edge, so the menu sits 8 dp
         // from the right and 64 dp from the top.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
@@ -193,10 +228,8 @@
     //显示右边的浮层, 位置微调
     public void showAtTopEndCompact(View view) {
         // Same group layout as showAtTopEnd but with no background resource and a 5 dp right
-        // offset; on an already built window neither the layout nor the background changes.
-        if (popupWindow == null) {
-            createPopupWindow(R.layout.group_popupwindow, 0);
-        }
+        // offset.
+        preparePopupWindow(R.layout.group_popupwindow, 0);
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT,
                 DensityUtils.dpToPx(context, 5.0f), DensityUtils.dpToPx(context, 64.0f));
         PopupManager.getInstance().register(popupWindow);
